When the app starts, the version tracker silently decides whether the app was updated. If saved history is missing, malformed or holds unreadable entries, nothing says so. Those entries quietly become 0, and an unexpected "application updated" event can't be traced back to its cause. The tracker should log what it found in the stored state and why it concluded that an update did or did not happen.

The constructor that takes the stored application state has several silent branches. A null state, a missing "versions" object and a missing "versionHistory" array all end with only the current version being recorded. When an entry in the stored array can't be read as an integer, `versions.optInt(i)` returns 0 and that 0 goes into `versionHistory` as if it were a real version. When the current version is absent from the history, `appWasUpdated` flips to true and the async task posts "TrackerEvent_ValuesUpdated" and "TrackerEvent_ApplicationUpdated". None of this leaves a trace. If the app reports an update it should not have, or fails to report one, nothing shows which path the constructor took.

I want a log line on each of these decisions, using `android.util.Log` from the same platform the class already relies on for `AsyncTask`. That means a new import and a `TAG` constant next to the fields. The branches that lose or fall back on data get `Log.w`: a "versions" object without a "versionHistory" array, and an entry that can't be read. The normal paths get `Log.d`: no stored state, no "versions" object, and version already known. The detected update gets `Log.i`, because it is the one event other parts of the app react to. That message carries the history read from storage, so it is clear why the current version counted as new. I log it before `currentVersion` is appended, so the printed list is exactly what was stored.

For the unreadable-entry check I keep `optInt` as the value that goes into the history, so behaviour does not change. I only look at `versions.opt(i)` alongside it. I warn when the raw value is not a `Number` and `optInt` fell back to 0. Numeric strings such as "1051200" still parse and stay quiet. A stored string "0" would also warn, which is acceptable because 0 is never a real version. Fractional numbers truncate without a warning, but they are still numbers, so this is a conversion and not lost data.

Examples with the current version 1051201. Stored state {"versions":{"versionHistory":[1051200]}} gives history [1051200, 1051201] and `appWasUpdated` true, both today and afterwards. The difference is one info line, "Application updated to version 1051201, stored history [1051200]". Stored state {"versions":{"versionHistory":["abc"]}} gives history [0, 1051201] with the update flag set, both before and after. Afterwards a warning also says that the value "abc" at index 0 could not be read and was stored as 0.

Nothing a caller sees changes. The resulting `versionHistory`, `getAppWasUpdated()`, `getValuesAsMap()` and the posted events are all the same, and the stored format is untouched. A test should check that history and flag stay identical for null state, a missing object, a missing array, a mix of valid and invalid entries, and a known current version. The log output would only need checking where logging can be captured.

@@ -1,6 +1,7 @@
 package com.lormeren.appengine.applicationstate;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lormeren.appengine.eventdispatcher.EventDispatcher;
 
@@ -22,6 +23,8 @@
     private Integer currentVersion;
     private List<Integer> versionHistory;
 
+    private static final String TAG = "VersionTracker";
+
     private void init() {
         name = "versions";
         appWasUpdated = false;
@@ -40,6 +43,7 @@
 
         // With no stored state, only the current version is recorded and no update is reported.
         if (appState == null) {
+            Log.d(TAG, "No stored application state, recording version " + currentVersion);
             versionHistory.add(currentVersion);
             return;
         }
@@ -51,19 +55,30 @@
                 JSONArray versions = versionData.optJSONArray("versionHistory");
                 if (versions != null) {
                     for (int i = 0; i < versions.length(); i++) {
-                        versionHistory.add(versions.optInt(i));
+                        Object rawVersion = versions.opt(i);
+                        int version = versions.optInt(i);
+                        if (!(rawVersion instanceof Number) && version == 0) {
+                            Log.w(TAG, "Stored version at index " + i + " could not be read, stored as 0: " + rawVersion);
+                        }
+                        versionHistory.add(version);
                     }
+                } else {
+                    Log.w(TAG, "Stored \"" + name + "\" state has no versionHistory array");
                 }
 
                 // On a new version it is recorded, the update flag is set and the events are
                 // posted off the calling thread.
                 if (!versionHistory.contains(currentVersion)) {
+                    Log.i(TAG, "Application updated to version " + currentVersion + ", stored history " + versionHistory);
                     versionHistory.add(currentVersion);
                     appWasUpdated = true;
                     new UpdateAsync().execute();
+                } else {
+                    Log.d(TAG, "Version " + currentVersion + " already in stored history");
                 }
             }
         } else {
+            Log.d(TAG, "No stored \"" + name + "\" object, recording version " + currentVersion);
             versionHistory.add(currentVersion);
         }
     }
